A trip record carries a start window and an end window, but it cannot answer the basic question callers have about them: is a given moment inside the departure window, inside the arrival window, or anywhere within the trip's scheduled span? Every caller that needs this has to reach into the window bounds itself, decide whether the bounds are inclusive, and remember that a window may be absent. The trip should answer these questions for a moment in milliseconds, treat bounds the same way everywhere, and say no when a window is missing instead of failing.

The record holds two `Interval` values, `startWindow` and `endWindow`, both fixed at construction. Apart from storing them it does nothing with them. Elsewhere in the program the converter reads `startWindow.endMs` and `endWindow.startMs` directly. So an `Interval` exposes `startMs` and `endMs`, probably as millisecond timestamps. Any code that wants to know where a moment falls relative to the trip has to repeat the comparisons itself. Each such place picks its own boundary rule and its own handling of a missing window.

Neither constructor checks the windows. The short one passes `startWindow` and `endWindow` through unchanged. The full one assigns them as given. A trip built with a null window is therefore a legal object, and any ad hoc comparison against `startWindow.startMs` would throw on it. This gap belongs to the trip itself. The windows are trip data, and the trip is the natural owner of questions about them.

I want three queries that each take a moment as a `long`. The first asks whether the moment lies inside the start window. The second asks whether it lies inside the end window. The third asks whether it lies in the whole scheduled span, from the opening of the start window to the close of the end window. The names `isStartingAt`, `isEndingAt` and `isScheduledAt` read naturally at call sites, and they do not collide with the public fields. The first two share one private static helper, `contains(Interval, long)`. That helper holds the single definition of "inside a window": the window is present and the moment is at or after `startMs` and at or before `endMs`. Both bounds are inclusive, so a moment exactly on an edge counts as inside. I document this so callers do not have to guess.

I considered adding a method on `Interval`. That would touch another class, and it would not cover the span check, which combines the two windows in a way only the trip knows about. Another option is to have the span check consult `active`. I prefer to keep these queries purely about time and let callers combine them with `active` when they need to. Mixing the flag in would make a scheduled but inactive trip look unscheduled, which is a different question.

Missing windows are the main edge case. `contains` returns false for a null window, so `isStartingAt` and `isEndingAt` are simply false when their window is absent. `isScheduledAt` needs both ends of the span. If either window is null it returns false rather than inventing an open-ended span. A second edge case is an inverted schedule, where `startWindow.startMs` is greater than `endWindow.endMs`. No moment can be both at least the former and at most the latter, so `isScheduledAt` is false everywhere. That seems the honest answer for inconsistent data. The comparisons compile whether the interval bounds are `int` or `long`. If they turn out to be boxed, a null bound would still need care, which has to be checked against `Interval`.

Take a trip whose start window runs from 1000 to 2000 and whose end window runs from 5000 to 6000. Today, asking about moment 1500 means the caller writes `1500 >= startWindow.startMs && 1500 <= startWindow.endMs` itself. With the new queries, `isStartingAt(1500)` is true, `isEndingAt(1500)` is false and `isScheduledAt(1500)` is true. At 3000, between the windows, the first two are false and `isScheduledAt` is true. At 6000 the inclusive bound makes `isEndingAt` and `isScheduledAt` true. At 7000 all three are false. If the same trip is built with a null `endWindow`, a hand-written span check would throw today. Under the new lines, `isScheduledAt(3000)` just returns false while `isStartingAt(1500)` still returns true.

Nothing about construction or the existing fields changes. Both constructors keep their parameter lists and assignments, and every public field keeps its name, type and finality. The converter, the DAOs and anything else reading fields or calling the constructors compile and behave as before. No stored format is involved, because the queries are computed, not persisted. The header comment currently describes the record only as stored data. It gains a sentence about the new queries. The two window fields get short doc comments saying what each window means and which query examines it.

A test should build a trip with known windows and check moments before, on and after each bound of each window. That pins the inclusive edges at exactly `startMs` and `endMs`, and the gap between the windows where only `isScheduledAt` holds. It should also build trips with a null start window, a null end window and both null, and confirm every query returns false without throwing wherever its window is missing. A final case with an inverted schedule should show `isScheduledAt` false for a moment inside each window, while `isStartingAt` and `isEndingAt` still answer from their own window alone.

The work stays in one file, in a few places: the header comment, the two window field declarations, and a block of methods after the full constructor holding the three public queries and the private helper.

@@ -2,7 +2,9 @@
  * Stored trip record. Its identifiers, time windows, current stop, direction, color and alert text
  * are fixed at construction, while the stop, visit, settings and student lists stay public and can
  * be reassigned. The short constructor starts a trip with empty lists and no settings; the full
- * one takes every value. Lists passed in are kept by reference, not copied.
+ * one takes every value. Lists passed in are kept by reference, not copied. The trip can also say
+ * whether a moment in milliseconds lies in its start window, its end window, or the whole span from
+ * the opening of the start window to the close of the end window; window bounds count as inside.
  */
 package app.room.entity;
 
@@ -23,7 +25,13 @@
   public final UUID uuid;
   public final String headsign;
   public final String shortName;
+  /**
+   * Span in which the trip may depart; may be null. See isStartingAt.
+   */
   public final Interval startWindow;
+  /**
+   * Span in which the trip may arrive; may be null. See isEndingAt.
+   */
   public final Interval endWindow;
   public final String stopId;
   public final boolean active;
@@ -74,4 +82,35 @@
     this.ownerId = ownerId;
     this.slots = slots;
   }
+
+  /**
+   * Returns whether timeMs lies in the start window, both bounds included. A trip without a start
+   * window is never starting.
+   */
+  public boolean isStartingAt(long timeMs) {
+    return contains(startWindow, timeMs);
+  }
+
+  /**
+   * Returns whether timeMs lies in the end window, both bounds included. A trip without an end
+   * window is never ending.
+   */
+  public boolean isEndingAt(long timeMs) {
+    return contains(endWindow, timeMs);
+  }
+
+  /**
+   * Returns whether timeMs lies between the start of the start window and the end of the end
+   * window, both bounds included. Both windows must be present; otherwise the trip has no span.
+   */
+  public boolean isScheduledAt(long timeMs) {
+    if (startWindow == null || endWindow == null) {
+      return false;
+    }
+    return timeMs >= startWindow.startMs && timeMs <= endWindow.endMs;
+  }
+
+  private static boolean contains(Interval window, long timeMs) {
+    return window != null && timeMs >= window.startMs && timeMs <= window.endMs;
+  }
 }
